The XPath function formatNumberPercentV2 accepts only exactly one number per call. A stylesheet that passes a path selecting no node fails with a type error, and so does one that passes a path selecting several nodes. Report authors have to wrap each call in an existence test or a loop.

Please let the number argument be a sequence of any length. The function should return one formatted string per number, in the order given, and nothing when there are no numbers. Calls with a single number must return what they return today, and the other three arguments stay single and mandatory.

The restriction comes from the declared signature, not from the formatting. getArgumentTypes gives SINGLE_STRING for the number, so Saxon insists on exactly one item before call runs. call then takes arguments[0].head(), and getResultType promises SINGLE_STRING. These three spots agree with each other, so they have to change together. If I widened only the argument type, head() would return null for an empty sequence and would silently drop every number after the first.

For data-driven stylesheets, one number per call is an awkward unit. The natural argument is a path, and a path selects however many nodes the document holds. An absent optional attribute currently stops the transformation, although the sensible result is simply no text. Several selected nodes stop it too, although the options that follow the number apply equally to each of them.

I considered making the number merely optional. That would handle the absent attribute, but several nodes would still be an error, and the signature would need another change later. Declaring the type as xs:string with ALLOWS_ZERO_OR_MORE covers both cases with one rule: as many strings come out as numbers go in. It also avoids inventing a placeholder. An empty input gives an empty sequence, not an empty string that the stylesheet could mistake for a formatted value.

The result type needs care. Declaring zero or more strings for every call would be true, but it would discard what Saxon knows about a call with a single number. getResultType receives the supplied argument types, so I can build the result type from the cardinality of the first one. A number that is statically exactly one string still yields a type of exactly one string. A number that may be absent yields an optional string, and a general path yields a sequence. This rests on the output count always equalling the input count, which the loop guarantees because it adds one result per item and skips none.

Take the call formatNumberPercentV2(@rate, true(), true(), 1) on an element whose rate is "0.125". Today the formatter receives "0.125", true, true and 1, and its text is wrapped by getSequenceValue. Afterwards it receives the same four values, the text is wrapped the same way, and the result holds that one item. If the attribute is missing, the present SINGLE_STRING declaration makes Saxon reject the call. With the new declaration the loop body never runs and the result is empty.

Now take the sequence ('0.1', '0.25') with true(), false() and 2. At present this is rejected as well, because two items do not satisfy SINGLE_STRING. Afterwards the formatter is called with "0.1" and then with "0.25", each time with true, false and 2, and the two strings come back in that order. An empty element is a different case from an absent one: it atomizes to one zero-length string, so it still goes to the formatter exactly as it does now. I don't want to filter it out, since that would alter a call that is valid today and break the count rule.

The formatter is currently built anew on each call so that no state carries over. With several numbers in one call, sharing an instance could let one number influence the next if SSYNumberFormatter keeps anything between uses, which I would have to check. Building one per number keeps the existing guarantee at the finer level, so I put that step in a small helper that returns the wrapped item. The two flags and the decimal count are read once, before the loop. A decimal count outside the int range therefore still ends in the uncaught NumberFormatException, even when there is no number to format.

Nothing changes for the Java side. The program registers this function by constructing it with no arguments, and the function name and the argument count stay as they are. The visible difference for stylesheets is that calls which used to fail on the number's cardinality now succeed. One thing still has to be checked: whether any stylesheet runs in XPath 1.0 compatibility mode, where taking only the first item of a sequence is a common convention that someone might depend on.

A test should run the function through a real XPath evaluation, because the declared types matter as much as call itself. It should pin that a single number gives the same string as calling the formatter directly, that an empty sequence gives an empty result, and that three numbers give three strings in input order. It should also assign a single-number call to a variable declared as xs:string, and confirm that an empty or repeated flag or decimal count is still rejected.

@@ -1,18 +1,27 @@
 /*
  * Exposes SSYNumberFormatter.formatNumberPercentV2 as an XPath extension function under the shared
  * namespace set by the parent class. A call reads four arguments by their string value: the number
- * text, whether to multiply by 100, whether to append a percent sign, and the count of decimal
- * places. It hands them to the formatter and wraps the returned text with the inherited
- * getSequenceValue.
+ * texts, whether to multiply by 100, whether to append a percent sign, and the count of decimal
+ * places. The first argument may hold any count of numbers, the others exactly one item each. Every
+ * number is handed to the formatter with the same options, and each returned text is wrapped with
+ * the inherited getSequenceValue. The result holds one string per number, in the same order.
  */
 package com.prironix.commons.sys.xml.functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prironix.commons.sys.utils.SSYNumberFormatter;
 
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -32,10 +41,14 @@
      */
     @Override
     public SequenceType[] getArgumentTypes() {
-        // Every type is SINGLE, so Saxon checks that each supplied argument holds exactly one item
-        // before call reads it with head().
-        return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN,
-                SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_INTEGER, };
+        // The numbers may be any count of strings, including none. The other types are SINGLE, so
+        // Saxon checks that each of those arguments holds exactly one item before call reads it
+        // with head().
+        return new SequenceType[] {
+                SequenceType.makeSequenceType(BuiltInAtomicType.STRING,
+                        StaticProperty.ALLOWS_ZERO_OR_MORE),
+                SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_BOOLEAN,
+                SequenceType.SINGLE_INTEGER, };
     }
 
     @Override
@@ -45,7 +58,10 @@
 
     @Override
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-        return SequenceType.SINGLE_STRING;
+        // There is one string per number, so the result has the cardinality of the first argument.
+        // A call with exactly one number keeps the type of exactly one string.
+        return SequenceType.makeSequenceType(BuiltInAtomicType.STRING,
+                suppliedArgumentTypes[0].getCardinality());
     }
 
     @Override
@@ -62,11 +78,6 @@
     private class NumberFormatterPercentV2ExtensionFunction extends ExtensionFunctionCall {
         @Override
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-            // A new formatter is built on each call, so no formatter state carries over between
-            // calls.
-            SSYNumberFormatter nf = new SSYNumberFormatter();
-
-            String strNumber = arguments[0].head().getStringValue();
             // xs:boolean renders as "true" or "false", and Boolean.valueOf gives true only for
             // "true" in any case, so true() maps to true.
             boolean bMultiplyWith100 = Boolean.valueOf(arguments[1].head().getStringValue())
@@ -77,10 +88,24 @@
             // parseInt throw NumberFormatException, which is not caught here.
             int iNumDecimalPlaces = Integer.parseInt(arguments[3].head().getStringValue());
 
+            List<Item> results = new ArrayList<Item>();
+            SequenceIterator numbers = arguments[0].iterate();
+            for (Item number = numbers.next(); number != null; number = numbers.next()) {
+                results.add(formatNumber(number.getStringValue(), bMultiplyWith100,
+                        bAppendPercentSign, iNumDecimalPlaces));
+            }
+            return SequenceExtent.makeSequenceExtent(results);
+        }
+
+        private Item formatNumber(String strNumber, boolean bMultiplyWith100,
+                boolean bAppendPercentSign, int iNumDecimalPlaces) throws XPathException {
+            // A new formatter is built for each number, so no formatter state carries over between
+            // numbers or calls.
+            SSYNumberFormatter nf = new SSYNumberFormatter();
             String strFormattedValue = nf.formatNumberPercentV2(strNumber, bMultiplyWith100,
                     bAppendPercentSign, iNumDecimalPlaces);
 
-            return getSequenceValue(strFormattedValue);
+            return getSequenceValue(strFormattedValue).head();
         }
     }
 }
